The longest delivery time of a safety stock article and the day it occurred are two separate values today, and nothing keeps them in step. Code that works through deliveries must compare each one itself and remember to update both, or the date ends up describing another delivery. An article should be able to take in a single delivery and keep both values consistent, while the existing setters behave as before.

maxDeliveryDays and maxDeliveryDaysDate describe one fact: how long the slowest delivery took and when it happened. In the present code each has its own setter, and each setter only assigns its own field. Whoever determines the maximum has to do the comparison outside, handle the case where no maximum has been set yet, and then call both setters. If the second call is forgotten, the object holds a maximum with the date of a different delivery, and nothing in it shows that the two don't belong together.

Take an article with a maximum of 5 days dated 2024-03-01, and a delivery of 8 days on 2024-04-10. Calling setMaxDeliveryDays with 8 leaves 2024-03-01 in place until someone also calls setMaxDeliveryDaysDate. With recordDeliveryDays(8, that April date), both fields move together and the method returns true. A following delivery of 3 days returns false and leaves 8 and 2024-04-10 untouched.

I considered letting setMaxDeliveryDays clear or change the date, but that would alter what existing callers get, and the result would depend on the order in which the two setters are called. SafetyStockComplete hands these articles out as a list, so other code probably fills them through the plain setters already. A separate method leaves those setters alone, and I only add a remark to the setter's comment so that the reader knows the date does not follow. The method stores its results in the two existing fields, so it adds no state of its own that would need a place in the XML.

The edge cases are mostly about missing values. The maximum is a boxed Long, so null has to be tested before it is unboxed; the first delivery then simply becomes the maximum. On a tie I keep the date already held, since the maximum was reached then and a repeat does not raise it. The exception is a tie where no date is held and the delivery brings one: filling it in completes the pair. A new maximum with a null date does clear the old date, because keeping it would attach the wrong day to the new figure. Comparing the primitive parameter with the boxed field unboxes the field, so equality is numeric and not by reference. The date is stored as given, just as setMaxDeliveryDaysDate does it.

A test should pin down the first delivery on an empty article, a longer one, a shorter one, and a tie both with and without a date already held, checking the return value and both fields each time. It should include a tie above 127 days, where a comparison of boxed references could fail, and a longer delivery with a null date, which must leave no stale date behind.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Accepts null, in which case JAXB leaves the attribute out of the XML.
+	 * Accepts null, in which case JAXB leaves the attribute out of the XML. The date of the maximum
+	 * is not touched here; {@link #recordDeliveryDays(long, Date)} keeps both in step.
 	 */
 	public void setMaxDeliveryDays(Long maxDeliveryDays) {
 		this.maxDeliveryDays = maxDeliveryDays;
@@ -156,6 +157,31 @@
 	}
 
 	/**
+	 * Takes a single delivery into account for the max delivery days. If it took longer than the
+	 * current maximum, or if there is no maximum yet, the max delivery days and their date are both
+	 * taken from this delivery. A delivery that only equals the maximum keeps the known date and
+	 * supplies it if none is set. The average delivery days are not changed.
+	 * 
+	 * @param deliveryDays the number of days the delivery took
+	 * @param deliveryDate the date of the delivery, null if it is not known
+	 * @return true if the maximum or its date was taken from this delivery
+	 */
+	public boolean recordDeliveryDays(long deliveryDays, Date deliveryDate) {
+		boolean newMaximum = maxDeliveryDays == null || deliveryDays > maxDeliveryDays;
+		boolean suppliesDate = !newMaximum && deliveryDays == maxDeliveryDays
+				&& maxDeliveryDaysDate == null && deliveryDate != null;
+		
+		if (!newMaximum && !suppliesDate) {
+			return false;
+		}
+		
+		this.maxDeliveryDays = deliveryDays;
+		// A null date replaces the old one too, as that belongs to another delivery.
+		this.maxDeliveryDaysDate = deliveryDate;
+		return true;
+	}
+
+	/**
 	 * The article field carries the same ClientLogicNodeMode PROXYNODE marking as the article of
 	 * ReorderLevelEntryComplete.
 	 */
